The PDF viewer route spells out its four path parameters twice: once in the pattern that is registered and once in the path that passArgument returns. Only a comment asks people to keep the two in the same order. All four values are Int, so if the orders ever drift apart, nothing fails and the viewer simply shows the wrong texts in the wrong places.

Make the segment order something that is decided in one place and that both strings follow. The route and the paths produced today must stay exactly the same, as must passArgument's signature and the existing key names.

The PDFViewer route exists as two hand-written strings. The pattern handed to the TripRailDetailsRoute constructor is the class name followed by four placeholders, in the order top bar title, loading text, error title, error subtitle. The string that passArgument returns starts with the same class name and interpolates the four parameters in the same order. Today the two agree, so this is not a wrong result that needs correcting. The weakness is that their agreement rests on the comment above the companion object, which tells the reader that passArgument must keep the same order of segments as the pattern.

That contract is fragile because path parameters are matched by position and all four values are Int. If someone swaps the first two placeholders in the pattern and forgets the other string, both strings still compile and the path still has four segments, so it still matches. The viewer would then probably read the loading text under the top bar title key, and the other way round. A segment added to only one string would more likely fail to match at all, but that too would only show up when somebody navigates.

I want the order to live in one list of keys, PDF_ARGUMENT_KEYS, with one function, pdfViewerPath, that walks the list and asks its caller what to write for each key. The route asks for the key in braces, and passArgument asks for the value that belongs to the key. Inside passArgument each value is paired with its key by name in a map, so the order of the map entries has no influence on the path. I considered taking the finished route and replacing each placeholder in it with a value. That also gives a single order, but a placeholder without a value would remain in the path as literal text, whereas getValue throws a NoSuchElementException that names the missing key.

The place of the list matters. The route is computed as an argument to the superclass constructor, at which point PDFViewer's own properties are not initialised, so the list cannot be a property of PDFViewer. In the companion object of TripRailDetailsRoute it is safe, because the JVM initialises a superclass before its subclass, and the companion's values are set during that step. The helper needs only PDFViewer::class.java.name, and a class literal does not initialise the object, so no cycle arises. Both new members can be private, since only code inside the sealed class needs them.

Take the values 1, 2, 3 and 4 for topBarTitleRes, loadingTextRes, errorTitleRes and errorSubTitleRes. The present code returns the class name followed by /1/2/3/4, and the new code walks the keys in that same order and returns the same string. The pattern likewise remains the class name followed by /{topBarTitleRes}/{loadingTextRes}/{errorTitleRes}/{errorSubTitleRes}. The difference appears when the order changes. If the first two placeholders are swapped in the present pattern alone, the path still begins with /1/2 and 1 lands under loadingTextRes. If the first two keys are swapped in the list, the path begins with /2/1 and each value stays with its key.

One gap remains: a key that is put in the map but not in the list is silently left out of both strings. The comment on the companion object therefore has to change, because its demand about matching order no longer holds. It should say instead that the list decides the order and that a new argument needs an entry in the list and a value in passArgument. Callers are not affected: the navigation code starts at TripRailDetails.route and navigates to FareRules.route, and neither route goes through the new function.

A test should pin both strings literally, with four different values so that a swap cannot hide. A second test could split the route and a path on the slash, pair each placeholder with the segment at the same position, and check that every key receives its own value. That test would stay valid if the order is changed on purpose, while the literal one would flag the change.

@@ -21,7 +21,7 @@
      */
     data object PDFViewer :
         TripRailDetailsRoute(
-            route = "${PDFViewer::class.java.name}/{$PDF_TOP_BAR_TITLE_RES}/{$PDF_LOADING_TEXT_RES}/{$PDF_ERROR_TITLE_RES}/{$PDF_ERROR_SUBTITLE_RES}"
+            route = pdfViewerPath { key -> "{$key}" }
         ) {
 
         /**
@@ -39,14 +39,21 @@
             loadingTextRes: Int,
             errorTitleRes: Int,
             errorSubTitleRes: Int
-        ): String =
-            "${PDFViewer::class.java.name}/$topBarTitleRes/$loadingTextRes/$errorTitleRes/$errorSubTitleRes"
+        ): String {
+            val valuesByKey = mapOf(
+                PDF_TOP_BAR_TITLE_RES to topBarTitleRes,
+                PDF_LOADING_TEXT_RES to loadingTextRes,
+                PDF_ERROR_TITLE_RES to errorTitleRes,
+                PDF_ERROR_SUBTITLE_RES to errorSubTitleRes
+            )
+            return pdfViewerPath { key -> valuesByKey.getValue(key).toString() }
+        }
     }
 
     /**
      * These names are the placeholders in the PDFViewer route pattern and the keys used to read
-     * its arguments back; renaming one changes both, and passArgument must keep the same order of
-     * segments as the pattern.
+     * its arguments back; renaming one changes both. The order of the segments is decided by
+     * [PDF_ARGUMENT_KEYS] alone: a new argument needs an entry there and a value in passArgument.
      */
     companion object {
         /**
@@ -60,5 +67,27 @@
         const val PDF_ERROR_TITLE_RES = "errorTitleRes"
 
         const val PDF_ERROR_SUBTITLE_RES = "errorSubTitleRes"
+
+        /**
+         * The keys of the PDFViewer arguments, in the order of their path segments.
+         */
+        private val PDF_ARGUMENT_KEYS = listOf(
+            PDF_TOP_BAR_TITLE_RES,
+            PDF_LOADING_TEXT_RES,
+            PDF_ERROR_TITLE_RES,
+            PDF_ERROR_SUBTITLE_RES
+        )
+
+        /**
+         * Builds a PDFViewer path with one segment per argument key.
+         *
+         * @param segment returns the text to write for the given key
+         */
+        private fun pdfViewerPath(segment: (key: String) -> String): String =
+            PDF_ARGUMENT_KEYS.joinToString(
+                separator = "/",
+                prefix = "${PDFViewer::class.java.name}/",
+                transform = segment
+            )
     }
 }
